A review's rating is only available as the raw String that arrived in the JSON. Every screen that wants to draw stars or compare ratings has to parse it itself, and each one must separately deal with null, blank text, a comma decimal separator, junk values and numbers outside the star scale. The model should offer the rating as a safe number on a fixed 0 to 5 scale, tell whether a usable rating exists, and give a whole/half star breakdown for display. It should also allow setting a rating from a number. The stored and serialised String must stay exactly as it is.

The class holds a review with a long id, two Strings for comments and customer name, and a String rating. The field comment on rating says plainly that a numeric rating such as 4.5 must be parsed by the caller and that the value may be null. getRating just returns realmGet$rating(), so whatever the server sent is handed on unchanged. The class offers no numeric view of the rating at all.

That means every consumer repeats the same fragile work. A review is reachable from an order's feedback, and anything showing that feedback as stars has to turn the String into a number. Each copy of that parsing has to guard against null, an empty or blank value, a locale-formatted "4,5", non-numeric text, and values above the scale or below zero. If a caller forgets one guard, that caller breaks. If the callers disagree, two screens show the same review with different stars.

I do not want to change the field itself. Making rating a float or double would be the obvious fix, but it changes the Realm schema, so existing stored objects would need a migration. It would also change how Gson reads the JSON: a server sending "4.5" as a string would still parse, but an empty string or junk would throw during deserialisation. The field is a stored format, and saved data and the server's payload depend on it. So the raw String stays, and I add derived accessors next to it. Realm ignores static fields and plain methods, and Gson skips static fields, so none of this touches persistence or serialisation.

All derived values must read through getRating(), not the rating field directly. On a managed Realm object the proxy subclass overrides realmGet$rating and the local field is never filled in. Reading the field would give null for every managed review. Going through the existing getter keeps the new methods correct for both managed and unmanaged instances. For the same reason, the numeric setter writes through setRating.

The core is one private static parser. It returns NaN for anything that is not a usable number: null, a string that is empty after trimming, or text that Float.parseFloat rejects. Before parsing, it trims the input and swaps a comma for a dot, so "4,5" reads as 4.5. It also turns an infinite result into NaN, because "Infinity" parses successfully but is never a real rating. Using NaN as the single "no rating" signal lets the public methods tell "missing" apart from a genuine zero without throwing. If the text is literally "NaN", the parser also returns NaN, which correctly counts as missing.

On top of the parser sit a few public methods. hasRating answers whether a readable number exists. getRatingValue returns the number clamped to 0 through a public MAX_RATING of 5, and returns 0 when there is nothing readable. The rating is a star rating shown to customers, so a fixed five-point scale is the natural bound. Clamping keeps a stray 7 or -1 from drawing a broken row of stars. The constant is public so that views sizing a star row can use the same bound instead of writing 5 again.

For display I add rounding to the nearest half star, plus a count of full stars and a flag for a half star. The half-star rounding doubles the value, rounds with Math.round, and halves it again. Math.round on a float returns an int, and dividing that by 2f gives an exact multiple of 0.5. Full stars are the integer part of the rounded value. The half star is present when that rounded value has a fractional part.

Two examples show the behaviour. Today a rating of "4.3" reaches callers only as the String "4.3". With the new methods, hasRating is true and getRatingValue is 4.3. Doubled, that is 8.6, which rounds to 9 and halves to 4.5, so there are four full stars and a half star. A rating of " 4,2 " today is a String that a naive Float.parseFloat would reject because of the comma. Now it trims and normalises to 4.2, doubles to 8.4, rounds to 8 and gives 4.0: four full stars and no half star.

Missing and bad values behave predictably. A null rating, which is what every new Reviews instance has since nothing is initialised, gives hasRating false, getRatingValue 0, zero full stars and no half star. A rating of "abc" gives exactly the same. A rating of "9" clamps to 5, which is five full stars. A rating of "-2" clamps to 0.

The numeric setter is the mirror image. It clamps to the same range and stores the result as a String so the field format is unchanged. A whole number is stored without a decimal part, so 4 becomes "4". Anything else is formatted with one decimal place using Locale.US, so the stored text always uses a dot whatever the device locale is: 3.7 becomes "3.7". That needs java.util.Locale, so the import is part of the change. Passing NaN clears the rating to null, which matches what the parser treats as missing. The existing setRating(String) is untouched, so code that writes raw strings today keeps doing exactly that.

I also want the comments to stay accurate. The rating field's comment currently tells callers they must parse the value themselves. That is no longer the only option, so I rewrite it to point at the numeric accessor, while noting that the raw String is kept for storage and serialisation and can still be null. The class header describes the model's fields and starting values, so I extend it with a sentence saying the rating is stored raw and its numeric and star views are derived on read.

No existing names, signatures or results change. getRating, setRating and the realmGet$/realmSet$ pairs behave exactly as before. The order's getFeedback still returns the same Reviews object, and callers that read getRating() still get the same raw String. Everything new is additive.

A test should pin down the parser's edge cases through the public methods. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give hasRating false and getRatingValue 0. "4,5" and " 4.5 " should both give 4.5. Clamping should hold at both ends with "9" and "-1". The half-star split should be checked for 4.3 (four full stars and a half), 4.2 (four full stars, no half) and 4.75 (rounds up to five full stars). For the setter, 4f should produce "4", 3.7f should produce "3.7", 12f should produce "5", and NaN should produce null, each read back through getRating.

@@ -3,6 +3,8 @@
  * and storable in Realm. Each public accessor forwards to a realmGet$ or realmSet$ method, so a
  * Realm proxy subclass can take over storage; on an unmanaged instance those methods read and
  * write the plain fields. Nothing is initialised, so the Strings start null and id starts at 0.
+ * The rating is stored as the raw String from the JSON, with numeric and star views derived
+ * from it on read.
  */
 package com.belnono.app.models;
 
@@ -14,6 +16,7 @@
 import io.realm.com_belnono_app_models_ReviewsRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Purpose    : POJO class for Reviews related data.
@@ -21,6 +24,11 @@
 public class Reviews extends RealmObject implements Serializable, com_belnono_app_models_ReviewsRealmProxyInterface {
 
     /**
+     * Highest value a rating can take; numeric ratings are clamped to the range 0 to this value.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
      * A long, so ids from JSON beyond the int range still fit.
      */
     @Expose
@@ -36,8 +44,8 @@
     private String customer_name;
 
     /**
-     * Kept as a String, so a numeric rating such as 4.5 must be parsed by the caller, and the
-     * value may be null.
+     * Kept as a String as it arrives in the JSON, so the stored and serialised form is unchanged.
+     * Use getRatingValue() for a numeric value; the raw String may still be null.
      */
     @Expose
     @SerializedName("rating")
@@ -74,6 +82,48 @@
         return realmGet$rating();
     }
 
+    /**
+     * Returns true when the rating holds a readable number, false when it is null, blank or not
+     * numeric.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(getRating()));
+    }
+
+    /**
+     * Returns the rating as a number clamped to 0..MAX_RATING, or 0 when there is no readable
+     * rating.
+     */
+    public float getRatingValue() {
+        float value = parseRating(getRating());
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star, e.g. 4.3 gives 4.5 and 4.2 gives 4.0.
+     */
+    public float getRatingRoundedToHalf() {
+        return Math.round(getRatingValue() * 2f) / 2f;
+    }
+
+    /**
+     * Returns the number of full stars to draw for the rating rounded to the nearest half star.
+     */
+    public int getFullStars() {
+        return (int) getRatingRoundedToHalf();
+    }
+
+    /**
+     * Returns true when the rating rounded to the nearest half star ends in a half star.
+     */
+    public boolean hasHalfStar() {
+        float rounded = getRatingRoundedToHalf();
+        return rounded - (int) rounded > 0f;
+    }
+
     public void setComments(String comments) {
         realmSet$comments(comments);
     }
@@ -91,6 +141,44 @@
     }
 
     /**
+     * Stores a numeric rating as its String form, clamped to 0..MAX_RATING. Whole numbers are
+     * stored without a decimal part ("4"), others with one decimal place ("4.5"). NaN clears
+     * the rating to null.
+     */
+    public void setRatingValue(float rating) {
+        if (Float.isNaN(rating)) {
+            setRating(null);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_RATING, rating));
+        if (clamped == (int) clamped) {
+            setRating(String.valueOf((int) clamped));
+        } else {
+            setRating(String.format(Locale.US, "%.1f", clamped));
+        }
+    }
+
+    /**
+     * Reads a raw rating String as a float, accepting surrounding whitespace and a comma as the
+     * decimal separator. Returns NaN for null, blank, non-numeric or infinite input.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Returns the local field; getComments reaches it through this method, which a proxy override
      * can redirect.
      */
